Hostname checks always accept single-label wildcard names from a certificate's subject alternative names. Some callers pinning to a specific server want exact-name matches only. Add an opt-in way to turn wildcard acceptance off per verifier, with today's behaviour staying the default.

Right now `verifyHostname` collects every non-null subject alternative name into `hosts` and returns true as soon as `matchesHostname` accepts one. `matchesHostname` handles both exact names and patterns starting with "*.", which cover one leftmost label. Nothing lets a caller say that a wildcard entry is not good enough. The class is configured through public fields: `ProbeThread` sets `hostname` and `context` directly after construction. A public boolean on the instance therefore fits how the class is already used.

I could add a third parameter to the static `matchesHostname` and branch inside it. That would mean touching its signature, its doc comment and its wildcard branch. Skipping wildcard entries in the loop of `verifyHostname` is smaller and leaves the matching rules as they are. When `allowWildcards` is false, a host whose trimmed text starts with "*." is passed over, and only exact comparisons remain. I trim before checking because `matchesHostname` trims too. A SAN written as " *.example.com" is then still recognised as a wildcard. Case does not matter for the "*." prefix. Patterns with a '*' anywhere else are already rejected by `matchesHostname`, so they need no extra handling. The flag defaults to true, so `CertHostnameVerifier` and `ProbeThread` get exactly what they get today. `DnsTrustManager` delegates to `CertificateChecker` and is probably unaffected by the flag. The class header comment says the check accepts under exact or wildcard rules, so it needs a clause about the new switch.

Take a certificate whose only SAN is "*.example.com" and the hostname "api.example.com". At present, and with the default, `verifyHostname` returns true. With `allowWildcards` set to false, the entry is skipped, `hosts` offers nothing else, and the result is false. For a certificate listing "api.example.com" exactly, the result stays true in both modes.

A test should cover both cases above. It should also cover a certificate carrying both "*.example.com" and "api.example.com" with wildcards off: the exact entry must still match even though it comes after the skipped wildcard.

@@ -1,7 +1,8 @@
 /*
  * Checks server certificates when a connection targets an IP but must prove a host name.
  * verifyHostname gathers the certificate's subject alternative names and accepts when any of them
- * matches under exact or single-label wildcard rules. DnsTrustManager, an inner class, passes the
+ * matches under exact or single-label wildcard rules; clearing allowWildcards limits it to exact
+ * matches. DnsTrustManager, an inner class, passes the
  * chain to CertificateChecker with the outer hostname and context, so both fields must be set
  * before a handshake uses it.
  */
@@ -26,6 +27,11 @@
 {
     public String hostname;
     public Context context;
+    /**
+     * When false, subject alternative names of the form '*.example.com' are ignored, so only an
+     * exact name match is accepted. Defaults to true, which keeps the single-label wildcard rule.
+     */
+    public boolean allowWildcards = true;
 
     public boolean verifyHostname(X509Certificate cert, String hostname)
     {
@@ -75,6 +81,11 @@
         for (int i = 0; i < hosts.size(); i++)
         {
             String host = hosts.get(i);
+            if (!allowWildcards && host.trim().startsWith("*."))
+            {
+                // Wildcard patterns are switched off for this verifier
+                continue;
+            }
             if (matchesHostname(hostname, host))
             {
                 isMatch = true;
